The launcher test covers only one cold start. It checks the account and the first Intent, then builds the home screen. Two things are never checked. Nothing confirms that MainActivity starts only the help center and no other screen. Nothing covers launching the app a second time in the same process, where the shared account on the application could be left stale or cleared and the help center might not be reached again. The launcher test should cover both cases. The account and first-Intent checks should be shared between cases rather than copied into each one.

Today the single test method does everything inline. It builds MainActivity with Robolectric, reads the UserInfo from KF5Application.getInstance(), and compares its app id, email and password with the string resources. It then takes the next started Intent from the activity's shadow and checks that its component class name is HelpCenterActivity. Finally it builds the home screen from that Intent and checks the toast, the title and the two category rows.

That covers the happy path of one launch and nothing more. Two gaps follow from how the checks are written. First, getNextStartedActivity hands back only the first Intent and consumes it. If MainActivity also started a second screen, for example a sign-in screen or a duplicate of the help center, the test would still pass. Second, the account lives on the application object, which outlives any one activity. A launch into a process where the application already holds a person is never exercised. This is what happens when the launcher is tapped again after the first screen closes. If MainActivity cleared the person on a later launch, or failed to start the help center because something was already set up, no test would notice.

I want two more cases. One asserts that after the help-center Intent is taken, no further started Intent remains. The other launches MainActivity twice in the same test and, after each launch, checks the account and the help-center Intent. After the second launch it builds the home screen from the second Intent and checks that it opens with no toast and the area_list title. I leave the category polling to the existing test. Doing the asynchronous sign-in twice would add time without saying anything new about the launcher.

The account checks and the Intent checks would otherwise be written out three or four times, so I move them into two private helpers. launchAndCheckAccount builds MainActivity, compares the three UserInfo fields with the resources, and returns the activity. takeHelpCenterIntent pulls the next started Intent from a given activity, asserts it is present and targets HelpCenterActivity, and returns it. The existing test then calls the two helpers and goes on exactly as before, so none of its checks is dropped.

I considered a separate test class, or a parameterised run over "number of launches". Both are heavier than the need. The server is already started and stopped per test by the @Before and @After methods, so each new test gets a fresh HelpDeskServer on the settings' port without extra wiring. Plain extra test methods are the natural shape here.

The helper adds one assertion the old code did not have. It uses assertNotNull on the Intent before reading its component. Today a launch that starts nothing fails with a NullPointerException on next.getComponent(). With the helper it fails with a clear assertion instead. That sharpens the check without loosening it, and it needs assertNotNull added to the static imports.

As for examples: if MainActivity starts HelpCenterActivity and nothing else, the first new test takes that Intent, and the following getNextStartedActivity call returns null, so the test passes. If MainActivity started HelpCenterActivity and then another screen, the existing test still passes. The new test finds a non-null second Intent, and assertNull fails. For the relaunch case, if the second MainActivity leaves the person holding the app_id, user_email and user_password strings and starts HelpCenterActivity again, both rounds of helper checks pass and the second home screen shows the area_list title. If the second launch cleared the person, getPerson would probably return null or empty fields, and the second launchAndCheckAccount call would fail.

There is one edge I need to respect. Robolectric probably tracks started activities per application rather than per activity. That is why the relaunch test takes the first launch's Intent before starting the second activity. The queue then holds only what the second launch started, and its Intent is the one the home screen is built from. The toast check after the second launch still works because no toast is expected from either launch. A toast from the first launch would show up as the latest toast.

The header comment describes only the single flow, so I extend it to mention the two added cases. The class Javadoc stays accurate as it is. The existing test keeps its comments about the account being read after MainActivity runs and about the home screen getting whatever extras were put in the Intent. Those comments move into or stay next to the code they describe.

@@ -3,11 +3,14 @@
  * checks that the shared UserInfo is built from the app_id, user_email and user_password strings.
  * It then builds HelpCenterActivity from the Intent MainActivity started and checks that the home
  * screen opens with no toast, shows the area_list title and lists the server's two categories.
+ * Further cases check that the launcher starts no screen besides HelpCenterActivity, and that a
+ * second launch in the same process keeps the settings account and opens the home screen again.
  */
 package com.valvavia.ui;
 
 import static com.valvavia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,10 @@
 
     @Test
     public void launcherOpensHelpCenterWithTheSettingsAccount() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The account is read from the application instance after MainActivity has run.
+        MainActivity main = launchAndCheckAccount();
         KF5Application app = KF5Application.getInstance();
-        UserInfo person = app.getPerson();
-        assertEquals(app.getString(R.string.app_id), person.getApp_id());
-        assertEquals(app.getString(R.string.user_email), person.getEmail());
-        assertEquals(app.getString(R.string.user_password), person.getPassword());
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeHelpCenterIntent(main);
         // The screen is built from the captured Intent, so it gets whatever extras MainActivity
         // put in it.
         HelpCenterActivity home = Robolectric.buildActivity(HelpCenterActivity.class, next).setup().get();
@@ -76,4 +73,46 @@
         assertEquals("新手入门", list.getAdapter().getItem(0).toString());
         assertEquals("常见问题", list.getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void launcherStartsNothingButHelpCenter() {
+        MainActivity main = launchAndCheckAccount();
+        takeHelpCenterIntent(main);
+        // Any other screen MainActivity started would still be waiting here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchKeepsTheSettingsAccountAndOpensHelpCenterAgain() {
+        MainActivity first = launchAndCheckAccount();
+        // Take the first Intent now so the next one comes from the second launch.
+        takeHelpCenterIntent(first);
+
+        MainActivity second = launchAndCheckAccount();
+        Intent next = takeHelpCenterIntent(second);
+        HelpCenterActivity home = Robolectric.buildActivity(HelpCenterActivity.class, next).setup().get();
+        assertNull(ShadowToast.getLatestToast());
+        TextView title = home.findViewById(R.id.title);
+        assertEquals(KF5Application.getInstance().getString(R.string.area_list), title.getText().toString());
+    }
+
+    /** Launches MainActivity and checks the account it leaves on the application. */
+    private MainActivity launchAndCheckAccount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The account is read from the application instance after MainActivity has run.
+        KF5Application app = KF5Application.getInstance();
+        UserInfo person = app.getPerson();
+        assertEquals(app.getString(R.string.app_id), person.getApp_id());
+        assertEquals(app.getString(R.string.user_email), person.getEmail());
+        assertEquals(app.getString(R.string.user_password), person.getPassword());
+        return main;
+    }
+
+    /** Takes the next Intent MainActivity started and checks that it opens HelpCenterActivity. */
+    private Intent takeHelpCenterIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HelpCenterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
